The face check tests only follow a driver who gives a face. Nothing covers a driver who opens the check and backs out without one. That path should be tested too: the check closes, no task opens and no face is recorded, since the check exists to gate the task.

The header describes two tests, and both end in success. The first feeds a face through FaceDetectManager.notifyFace and expects the execution screen plus a stored face row. The second enters through launchTwoStepFaceCheck and ends by asserting that the caller's callback reached taskCallback. A check screen that opened the task on the way out, with no face given, would satisfy both, and that is the regression a gate most needs to be guarded against.

I enter through launchTwoStepFaceCheck again rather than seeding an order and tapping through the task tab. The tab route adds nothing to the question of what happens on leaving the check, and the direct route keeps the case short. I leave with onBackPressed instead of calling finish, because back is what the driver really presses and it exercises any handling the screen has for it. The callback argument is null, cast to OrderDetailCallback so the intended signature is plain; it should never be used here, since the flow stops before the handover.

Three things need pinning after back is pressed: the check screen is finishing, no further activity start is queued, and the faces table holds no row for authId A0004. For the driver 13800000004 who confirms the dialog and presses back, the present tests say nothing; the new case expects a null next intent and a null row. If the app stored a face anyway, the failure message prints the table. A driver who does give token T9302 remains the second test's business.

Two assumptions still have to be checked by running it: that awaitNextScreen consumes the intent that opened the check, so that peekNextStartedActivity sees only later starts, and that the screen's back handling finishes it at once without asking first. The peek also catches only a start made by that moment, not one posted with a delay. The header needs a sentence for the third test, and assertNull needs its import.

@@ -5,7 +5,8 @@
  * row. It then taps through the task tab, a row's execute button and the confirm dialog, feeds a
  * JPEG face through FaceDetectManager.notifyFace, and expects the execution screen plus a stored
  * face row. The second test enters the flow directly with launchTwoStepFaceCheck and checks that
- * the callback it passed reaches RentTaskExecutedActivity's static taskCallback.
+ * the callback it passed reaches RentTaskExecutedActivity's static taskCallback. The third test
+ * backs out of the check without giving a face, and expects no further screen and no face row.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.facedetection;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,25 @@
         assertSame(detail, taskCallback.get(null));
     }
 
+    @Test
+    public void leavingTheCheckWithoutAFaceOpensNoTask() throws Exception {
+        Store store = AppRunner.server().getStore();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = AppRunner.logIn("13800000004");
+        FaceDetectionActivity.launchTwoStepFaceCheck(home, -1, new DriverTaskBean(), "0", "1", (OrderDetailCallback) null);
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogsubmit) != null, 10000);
+        AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.dialogsubmit)).performClick();
+        Activity check = AppRunner.awaitNextScreen(5000);
+        assertEquals(FaceDetectionActivity.class, check.getClass());
+        // The driver goes back before any face is handed over, so the flow must stop here.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(store.table("faces").toString(), store.find("faces", "authId", "A0004"));
+    }
+
     /**
      * Searches depth-first, children in index order, and returns the first ListView that is shown
      * and has an adapter with at least one item, or null; an empty or hidden list is passed over,
